When something a request asks for does not exist, the servlet still answers as if all went well. A query naming a world with no file in the folder gets an empty reply, and so does a request for a missing local image. A folder listing that cannot be read also comes back empty. A client cannot tell "nothing there" from "empty content". These cases should get a proper not-found status and a line in the status log. The built-in queries (empty, info, down, save, dir) must keep answering exactly as they do now.

Today the query string in service is checked against the built-in actions first. Then, for every non-null query on an HTTP request, it is also tried as a world name. The world branch only acts when isWithin accepts dir+query+".txt" and getContainer returns a server. There is no else, so for an unknown name nothing at all is written. The reply the container sends is then an empty one with a success status. A client posting to or reading a world it misspelled gets the same answer as for a world whose text happens to be empty.

The same gap shows up wherever a file is streamed. In serveImage, a local path that does not exist leaves fin null, and the copy block is skipped. The stream is then flushed and closed with nothing in it. The comment there states this openly: the response is left empty and without a content type. doImage does the same for its missing file, and doTest only records in lastInput that the file does not exist. doDir calls path.list() and uses names.length at once. The documented result is that a null list throws, service catches it and logs it, and the client again gets an empty reply.

What I want is one consistent answer for "the thing you named is not there". That means status 404 on an HTTP response, plus a line in lastInput so the info query still shows what happened. A small helper covers it. It appends "not found: " and a description to lastInput, and it calls sendError with SC_NOT_FOUND only when the response is an HttpServletResponse and is not yet committed. It catches its own exceptions and logs them, the same way the other helpers record errors rather than throwing. I deliberately pass no message to sendError. The descriptions hold full paths, and those belong in the log rather than in the error page. That page is left to the container.

The awkward part is the world branch. The dispatch and the world lookup are not exclusive, so a query like info, dir or save also falls into the world lookup. In the usual case there is no info.txt, and answering that lookup with 404 would clobber the answer doInfo already produced. Often it would fail outright, because that response is already flushed. So service needs to know whether the query was one of the built-ins. I introduce a local flag, true by default and cleared in a new final else of the dispatch chain. The world branch then gets an else that reports not found only when the flag is false. An empty query string also stays on the built-in side, so the test page is never followed by a 404.

I considered moving the world handling into that final else instead. That would stop a query like info from also loading info.txt when such a file exists. But that is a visible change in behaviour that nobody asked for, and the comment above the world branch describes it as how the code works. The flag keeps that behaviour intact and only fills the silent case.

For the image side I only touch the missing local file. The early returns in the image branch of service, for names that resolve outside the folder and for hosts not in the imagehosts setting, are refusals rather than missing files. I keep their behaviour as it is. In serveImage the not-found answer goes in an else after the copy block, followed by a return. That way the output stream is not flushed and closed after sendError. doImage gets the same shape after its existence check. doTest gets a braced else that keeps the existing println, reports not found, and returns. The consequence is that "end test" is no longer printed for a missing file. Its lastInput then holds the "doesn't exist" line and the not-found line instead.

For doDir the check goes right after path.list(). If names is null it reports the directory as not found and returns before writing the "directory=" line. This replaces an exception that only surfaced as "service: java.lang.NullPointerException" in lastInput. The javadoc that promised that catch-and-log path becomes false and is rewritten. So are the doImage javadoc, the serveImage comment and the comment above the world lookup in service, which says an unknown name does nothing.

An example with dir /srv/w/ and no file /srv/w/nosuch.txt: a GET for ?nosuch passes isWithin, and getContainer returns null. Today the reply is empty with a success status and lastInput is untouched. With the change the reply is a 404 and lastInput gains "not found: world nosuch". A POST to the same name behaves the same way. It never reaches the branch that clears lastInput and saves all worlds, because that only runs when the container exists.

A second example: a GET for ?pics/a.gif where /srv/w/pics/a.gif is missing. service clears lastInput and records "serving image /srv/w/pics/a.gif", and serveImage finds no file. Today the body is empty with no content type. Now the status is 404 and lastInput reads the serving line followed by "not found: image /srv/w/pics/a.gif". A GET for ?info with no info.txt still returns the key=value report unchanged, because the flag stays true.

One edge case is a response that is somehow already committed when the not-found answer is due. The helper then skips sendError but still logs, so nothing throws into service's catch. Non-HTTP requests never reach the world branch, because that branch checks for HttpServletRequest. The other helpers only log for a non-HTTP response. The new import of HttpServletResponse sits beside the existing HttpServletRequest import and comes from the same servlet library.

Tests should pin down the following. A GET and a POST for an unknown world both give 404 and leave other worlds unsaved. Each built-in query with no matching .txt keeps its current status and body. A missing local image gives 404 with no image content type, while an existing one still streams with its content type and length. doDir on a folder whose listing returns null gives 404 instead of an empty body.

@@ -39,6 +39,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Extends GenericServlet, so service receives every request whatever its method, and HTTP details
@@ -132,6 +133,20 @@
 	}
 
 	/**
+	 * Answers with status 404 when the response is an HTTP one that is not yet committed, and
+	 * records what was missing in lastInput in every case; the error page is left to the container.
+	 */
+	void sendNotFound(ServletResponse response, String what) {
+		lastInput.append("not found: "+what+"\n");
+		try {
+			if(response instanceof HttpServletResponse && !response.isCommitted())
+				((HttpServletResponse)response).sendError(HttpServletResponse.SC_NOT_FOUND);
+		} catch (Exception e){
+			lastInput.append("sendNotFound: "+e.toString()+"\n");
+		}
+	}
+
+	/**
 	 * Writes every loaded world back when the container unloads the servlet, but does not append
 	 * to log.txt.
 	 */
@@ -180,6 +195,8 @@
 			// every use of the folder appends a file name to it
 			if(!dir.endsWith(File.separator))
 				dir += File.separator;
+			// Set to false below when the query names none of the built-in actions.
+			boolean builtin = true;
 			// An empty or missing query shows the test page.
 			if(query == null || query.equalsIgnoreCase("")) {
 				doSimpleTest(request, response);
@@ -196,6 +213,8 @@
 				log.close();
 			} else if (query.equalsIgnoreCase("dir")){
 				doDir(request, response, dir);
+			} else {
+				builtin = false;
 			}
 			// This runs after the dispatch above for every non-null query, so a query such as info
 			// also looks for a world file named info.txt.
@@ -207,7 +226,8 @@
 				if(!method.equalsIgnoreCase("get") || !(q.endsWith(".gif") || q.endsWith(".jpg") || q.endsWith(".jpeg"))) {
 					VMContainer container;
 					// The name plus .txt must resolve inside the folder, and getContainer returns
-					// null when that file is missing, so an unknown name does nothing.
+					// null when that file is missing; such a name is answered as not found below,
+					// unless it is one of the built-in queries.
 					if(isWithin(dir, dir+query+".txt") && (container = getContainer(dir+query)) != null) {
 						if(method.equalsIgnoreCase("POST")){
 							lastInput.setLength(0);
@@ -246,6 +266,8 @@
 							w.flush();
 							response.flushBuffer();
 						}
+					} else if(!builtin) {
+						sendNotFound(response, "world "+query);
 					}
 				} else {
 					// image request
@@ -349,7 +371,7 @@
 
 	/**
 	 * Streams the file at path to the response without setting a content type; a missing file
-	 * gives an empty body.
+	 * is answered as not found.
 	 */
 	void doImage(InputStream is, OutputStream os, ServletResponse response, String path) {
 		try{
@@ -363,6 +385,9 @@
 					out.write(c);
 					++i;
 				}
+			} else {
+				sendNotFound(response, "image "+path);
+				return;
 			}
 			out.flush();
 			out.close();
@@ -395,7 +420,7 @@
 				fin = new BufferedInputStream(new FileInputStream(file));
 			}
 		}
-		// A missing local file leaves the response empty and without a content type.
+		// A missing local file is answered as not found, without a content type.
 		if(fin != null) {
 			// The suffix test has no dot, so both a.gif and agif match.
 			if(q.endsWith("gif")) {
@@ -415,6 +440,9 @@
 			}
 			// The length is the count of bytes copied; for example, a 1234-byte file gives 1234.
 			response.setContentLength(i);
+		} else {
+			sendNotFound(response, "image "+path);
+			return;
 		}
 		out.flush();
 		out.close();
@@ -460,7 +488,7 @@
 
 	/**
 	 * Lists each entry of the folder with its paths, existence and size; if list returns null, the
-	 * error is caught and logged by service.
+	 * folder is answered as not found.
 	 */
 	void doDir(ServletRequest request, ServletResponse response, String dir)
 		throws IOException
@@ -470,6 +498,10 @@
 		DataOutputStream out2 = new DataOutputStream(new BufferedOutputStream(out));
 		File path = new File(dir);
 		String[] names = path.list();
+		if(names == null) {
+			sendNotFound(response, "directory "+dir);
+			return;
+		}
 		out2.writeBytes("directory=" + dir+"\n");
 		for(int i = 0; i < names.length; ++i) {
 			File p = new File(dir + names[i]);
@@ -481,7 +513,7 @@
 
 	/**
 	 * Clears lastInput, then streams the file at path to the response and records in lastInput
-	 * whether it existed and how many bytes were written.
+	 * whether it existed and how many bytes were written; a missing file is answered as not found.
 	 */
 	void doTest(ServletRequest request, ServletResponse response, String path)
 		throws IOException
@@ -502,8 +534,11 @@
 				++i;
 			}
 			println("wrote " + i + " bytes");
-		} else
+		} else {
 			println("file " + path + " doesn't exist");
+			sendNotFound(response, "file "+path);
+			return;
+		}
 		out2.flush();
 		out2.close();
 		response.flushBuffer();
